When one of the fit masks in `MultiCallback` trims content, the surviving part is fixed. Width always comes off the left and right sides equally, and height always comes off the bottom. A transition whose subject sits at the bottom or against one side therefore cuts into that subject while keeping empty space.

Let whoever creates the object choose which edge, or the centre, stays visible on each axis, using the platform's usual gravity terms and respecting right-to-left layouts. Existing code that passes only `variant` must compile unchanged and get the same masks as today.

The two masking methods each contain a fixed decision about what survives a trim. `maskHorizontally` takes the absolute width difference and moves `rect.left` and `rect.right` inward by half of it, multiplied by `scale`. `maskVertically` takes the absolute height difference, multiplies it by `scale` and subtracts the whole amount from `rect.bottom`, so `rect.top` never moves. The only constructor parameter is `variant`, and neither method reads it, so a creator cannot influence either choice.

That is reasonable for content whose interesting part is at the top and in the middle, but it is wrong for other content. If a caption lies along the bottom of an image, the vertical mask removes the caption first and keeps whatever is above it. If the subject is against the right side, the horizontal mask cuts into it while still keeping a strip on the left. The amount trimmed is correct in both cases, and only its placement needs to become a choice.

I want the option to describe what is kept, because that is how a caller thinks about it. Android already has a vocabulary for this in `Gravity`, and one `Int` can carry both axes. So the constructor gets a `maskGravity` parameter whose default is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. That value states the present behaviour exactly: the top edge stays in place, and the width is trimmed evenly.

Using more values of `variant` is the obvious alternative, since the class already takes that number. I reject it because `variant` chooses the fade formulas, and tying the masks to it would force a caller who wants a bottom-anchored mask to accept a particular fade as well. Every pair of fade and anchor would then need its own number. A separate parameter keeps the two choices independent and reads better at the call site.

Two raw fractions, one for each axis, would be more flexible than gravity, but they would need range checks and an explanation of which side a value of 0 refers to. A new enum would avoid the range problem but would duplicate constants that every Android programmer already knows. Left, centre and right, together with top, centre and bottom, cover the need described here, so gravity is enough.

Gravity also has relative values. `Gravity.START` means the left side in a left-to-right layout and the right side in a right-to-left one, and a class that works on a `RectF` has no view to ask for the direction. I therefore add a `layoutDirection` parameter, defaulting to `View.LAYOUT_DIRECTION_LTR`, and let `Gravity.getAbsoluteGravity` resolve the value. Without this step, masking the bits of `START` would always give left, which would be a quiet error for right-to-left users.

Internally, each axis reduces to a single number, the share of the difference that comes off the leading side. `leftTrimShare` returns 0 for `LEFT`, 1 for `RIGHT` and 0.5 otherwise. `topTrimShare` returns 0.5 for `CENTER_VERTICAL`, 1 for `BOTTOM` and 0 otherwise. The opposite side receives one minus that share, so the total trimmed is the same whichever gravity is chosen, and neither masking method needs a branch of its own.

Take widths 100 and 60, a `scale` of 2, and a rectangle running from 0 to 200. Today the difference is 40, half of it is 20, and the scaled result is 40, so the rectangle becomes 40 to 160. With the default gravity the new calculation is 40 times 0.5 times 2, which is again 40 on each side. With `Gravity.RIGHT` the left side takes the full 80 and the rectangle becomes 80 to 200, while `Gravity.LEFT` gives 0 to 120.

For the vertical axis, take heights 80 and 50 at a `scale` of 1 and a rectangle from 0 to 80. At present only the bottom moves, giving 0 to 50. The default keeps that result, because the top share is 0 and the bottom receives all 30. `Gravity.BOTTOM` gives 30 to 80, and `Gravity.CENTER_VERTICAL` gives 15 to 65. At a `scale` of 0.5 the bottom-anchored mask moves the top by 15, so the trim still grows with `scale` as it does now.

The defaults also have to hold numerically, since these are floats. Multiplying by 0.5 gives the same value as dividing by 2 for ordinary sizes, and one minus 0.5 is exactly 0.5, so the centred horizontal mask does not drift. On the vertical axis, adding a product with a share of 0 leaves `rect.top` where it was for any finite height and scale. I therefore see no need for a special path for the default gravity.

A gravity may name only one axis. `Gravity.BOTTOM` alone has no horizontal bits, and I let the missing axis fall back to its default, so the width is still trimmed evenly. The fill values name both edges of an axis at once, which says nothing useful about where to trim, so they fall back in the same way. I prefer this to throwing, because a partial gravity is a natural thing to pass, and the constructor comment states the rule.

Compatibility depends mainly on the constructor. Default values keep Kotlin code that passes only `variant` compiling, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for anything already compiled against it. The class is open, so subclasses probably exist that pass only `variant` to it, and they are covered too. I make both new properties private, because no outside code needs to read them and a subclass may already use one of those names.

The shares are computed when a mask is applied instead of being stored during construction. The same class also acts as a `BitmapPool`, a `FileCache` and a `LoaderFactory`, and an object created for one of those roles has no reason to resolve a gravity. The cost when masking is a bit mask and a `when`, which is negligible even if the mask is applied on every frame. The comments inside both masking methods describe a fixed split, so they have to change to explain the default and the alternatives.

Tests should first pin the defaults: an object built with only `variant` must give 40 to 160 and 0 to 50 for the two examples above. They should then cover each edge and centre, and check that the remaining width and height are equal across all gravities. `START` and `END` need a case in each layout direction, and `Gravity.BOTTOM` alone should show that the horizontal trim stays even. These tests need working `RectF` and `Gravity` classes, so they probably belong on a device or under an Android test environment. It still has to be checked how the calling transition positions its content, because the mask changes what is visible but does not move anything.

@@ -2,13 +2,16 @@
  * Implements many callback interfaces in one object: a bitmap source that allocates on every
  * request, a file cache that stores nothing, empty listeners, a factory that returns a new
  * AdManager for any class, fade and fit calculators, a loader factory and a handler that records
- * subscription prices. variant chooses the fade formulas; the other methods ignore it.
+ * subscription prices. variant chooses the fade formulas, maskGravity and layoutDirection choose
+ * which part of the content the fit masks keep, and the other methods ignore all three.
  */
 package app.ui.transform
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.r0_2
 import androidx.lifecycle.t0_2
 import bitmap.BitmapPool
@@ -44,7 +47,24 @@
 import viewmodel.CreationExtras
 import writers.CacheWriter
 
-open class MultiCallback(val variant: Int) : t0_2, FadeEvaluator, FitEvaluator,
+/**
+ * maskGravity names the part of the content that stays visible when a fit mask trims it, in the
+ * terms of android.view.Gravity:
+ *
+ * - LEFT, RIGHT, TOP and BOTTOM keep that edge in place and trim only the opposite one.
+ * - CENTER_HORIZONTAL and CENTER_VERTICAL trim half from each side.
+ * - START and END follow layoutDirection, so START keeps the right edge in a right-to-left layout.
+ * - An axis that the gravity leaves out, or fills, behaves as by default: the width is trimmed
+ *   evenly and the top edge is kept.
+ *
+ * layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL and matters only for
+ * START and END.
+ */
+open class MultiCallback @JvmOverloads constructor(
+  val variant: Int,
+  private val maskGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+  private val layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+) : t0_2, FadeEvaluator, FitEvaluator,
   FadeModeEvaluator, FitModeEvaluator, zzd,
   BitmapPool, FileCache,
   q_2, EventListener, LoaderFactory {
@@ -117,23 +137,55 @@
    = info.startHeight > info.endHeight
 
   override fun maskHorizontally(rect: RectF, scale: Float, info: FitResult) {
-    // Trims half the width difference, scaled, from each side: widths 100 and 60 at scale 2 move
-    // left and right inward by 40 each.
+    // Splits the width difference, scaled, between the two sides. By default widths 100 and 60 at
+    // scale 2 move left and right inward by 40 each; Gravity.LEFT moves only right, by 80, and
+    // Gravity.RIGHT moves only left, by 80.
     val ox = abs(info.endWidth - info.startWidth)
-
-    rect.left += ox / 2f * scale
-
-    rect.right -= ox / 2f * scale
+    val leftShare = leftTrimShare()
+
+    rect.left += ox * leftShare * scale
+
+    rect.right -= ox * (1f - leftShare) * scale
   }
 
   override fun maskVertically(rect: RectF, scale: Float, info: FitResult) {
-    // Only the bottom edge moves, by the full height difference: heights 80 and 50 at scale 1
-    // raise bottom by 30.
-    rect.bottom -= abs(info.endHeight - info.startHeight) * scale
+    // Splits the height difference, scaled, between top and bottom. By default only the bottom edge
+    // moves: heights 80 and 50 at scale 1 raise bottom by 30. Gravity.BOTTOM lowers top by 30
+    // instead, and Gravity.CENTER_VERTICAL moves both edges inward by 15.
+    val oy = abs(info.endHeight - info.startHeight)
+    val topShare = topTrimShare()
+
+    rect.top += oy * topShare * scale
+
+    rect.bottom -= oy * (1f - topShare) * scale
   }
 
   override fun shouldMaskHorizontally(info: FitResult): Boolean
    = info.startWidth > info.endWidth
+
+  /**
+   * Share of the width difference that comes off the left side; the right side takes the rest.
+   * START and END are resolved to LEFT or RIGHT first.
+   */
+  private fun leftTrimShare(): Float {
+    val absoluteGravity = Gravity.getAbsoluteGravity(maskGravity, layoutDirection)
+
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> 0f
+      Gravity.RIGHT -> 1f
+      else -> 0.5f
+    }
+  }
+
+  /**
+   * Share of the height difference that comes off the top; the bottom takes the rest.
+   */
+  private fun topTrimShare(): Float =
+    when (maskGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> 0.5f
+      Gravity.BOTTOM -> 1f
+      else -> 0f
+    }
 
   override fun fitToWidth(fraction: Float, toCenterX: Float, toCenterY: Float, imageWidth: Float, imageHeight: Float, viewWidth: Float, viewHeight: Float): FitResult {
     val scale = TransitionUtils
